When the connection state changes while the main screen is closing or already destroyed, the update still redraws that screen's views. On a disconnect after a successful connection, it also opens the Review screen from an activity the user has already left. A late update should still record the new connection state and stop the same timers as today, because the rest of the app depends on that. It should leave the dead screen's views alone and not open Review. Behaviour on a live screen, and for an unknown mode, should stay as it is.

The updater does two jobs in each branch. It records the state in App.connection_status, App.isStart and the activity's connecting flag, and it reshapes the views bound to the activity it was given. Nothing between those jobs asks whether that activity is still alive. MainActivity hands the object to runOnUiThread with mode 1 or 0 depending on a connected flag. When that call comes from another thread, the work is queued, so the activity can finish between the request and the run.

The worst case is the disconnect. Take mode 0 with itWasConnected true and an activity whose isFinishing is already true. Today App.connection_status becomes 0 and isStart becomes false, which is right. The branch then carries on through the views and calls startActivity for Review, so a user who has just left the screen can be shown another one. With the new lines the same input still gives status 0, isStart false and connecting false, but run returns before any view is touched and Review is not started.

Skipping the whole run for a dead activity would be the shortest answer, but it would be wrong. The App fields are shared, not owned by the screen, and a dropped disconnect would leave connection_status at 2 and isStart at true after the tunnel is down. Whatever reads those fields next, probably a freshly opened main screen, would then start from a false state. The status therefore has to be applied unconditionally, and only the drawing can depend on the activity.

That points to separating the two jobs, not repeating a check in the middle of each branch. I put the status work in applyStatus, call it first, and follow it with a single liveness check before the when that draws. One check covers both modes, and a later addition to either drawing branch falls behind it automatically. Within each mode the assignments keep their present order, including connecting being cleared before the App fields in mode 1 and after them in mode 0.

The countdown timer needs care. Both branches cancel activity.countDownTimer as their very last step, which would now sit behind the early return and leave the timer ticking for a screen that is gone. I move that cancel into applyStatus, after the when, so it happens for either mode whether or not the screen is alive. On a live screen it simply runs before the views are redrawn instead of after, within the same pass on the main thread. The service's connectionTimer is still cancelled in mode 0 only, so a connected session keeps its timer.

I check both isFinishing and isDestroyed because they cover different cases. An activity torn down to be recreated, for example on a rotation, is destroyed without ever finishing, and its old views are just as useless. In that case Review is also not opened from the old instance. I accept that, since a replacement screen is being built at that moment. I leave itWasConnected untouched on the early return: clearing it would claim that Review had been offered. If it is an ordinary property of the activity, which is probably so, it goes away with the instance anyway.

An unknown mode must keep failing the way it does now. Today a mode of 5 falls to the else branch and throws NullPointerException before anything changes. The else moves into applyStatus, which runs first, so 5 still throws the same exception with no field altered and no timer cancelled, and it does so even for a finishing activity. The drawing when no longer needs an else, because only 0 and 1 can reach it.

Tests should pin down the split. For a finishing activity with itWasConnected true, mode 0 should leave status 0, isStart false, connecting false and the countdown cancelled, with no activity started. Mode 1 on a destroyed activity should give status 2 and isStart true with the button text unchanged. On a live activity, mode 0 should still open Review once and clear the flag, and mode 1 should still switch the button to disconnect.

@@ -2,6 +2,8 @@
  * Applies one of two connection states to the main screen when run. It updates the shared App
  * status fields and the activity's connecting flag, then reshapes the connect button, status image
  * and hint views to match. It is a Runnable that edits views, so it has to run on the main thread.
+ * It may run after the activity has started closing. In that case only the status and the timers
+ * are updated: the views are left alone and no other screen is opened.
  */
 package free.vpn.unblock.proxy.lamavpn
 
@@ -15,16 +17,13 @@
 
 class ConnectionStateUpdater(private val mode: Int, private val activity: MainActivity) : Runnable {
     override fun run() {
+        applyStatus()
+        // The status is shared with the rest of the app, but the views die with the activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         when (mode) {
-            // Mode 0 is the disconnected state. It cancels the service's connection timer and
-            // resets App.connection_status to 0 and isStart to false before redrawing the button
-            // as a connect button.
+            // Mode 0 is the disconnected state: the button is redrawn as a connect button.
             0 -> {
-                OpenVPNService.connectionTimer?.cancel()
-                App.connection_status = 0
-                App.isStart = false
-                activity.connecting = false
-
                 activity.binding.llHints.visibility = View.GONE
                 activity.binding.pbLoading.visibility = View.GONE
                 activity.binding.btConnect.text = activity.getString(R.string.connect)
@@ -45,14 +44,10 @@
                     activity.startActivity(Intent(activity, Review::class.java))
                     activity.itWasConnected = false
                 }
-                activity.countDownTimer?.cancel()
             }
-            // Mode 1 is the connected state: status becomes 2, the button switches to disconnect
-            // and rgButtons is hidden. Unlike mode 0, it leaves the connection timer running.
+            // Mode 1 is the connected state: the button switches to disconnect and rgButtons is
+            // hidden.
             1 -> {
-                activity.connecting = false
-                App.connection_status = 2
-                App.isStart = true
                 activity.binding.llHints.visibility = View.GONE
                 activity.binding.pbLoading.visibility = View.GONE
                 activity.binding.btConnect.text = activity.getString(R.string.disconnect)
@@ -66,9 +61,29 @@
                 activity.binding.ivStatus.setImageResource(R.drawable.connected)
                 activity.binding.btConnect.visibility = View.VISIBLE
                 activity.binding.rgButtons.visibility = View.GONE
-                activity.countDownTimer?.cancel()
+            }
+        }
+    }
+
+    // Records the new state and stops the timers. It touches no views, so it is safe to call for
+    // an activity that is already closing. An unknown mode throws before anything is changed.
+    private fun applyStatus() {
+        when (mode) {
+            // Disconnected: the service's connection timer stops as well.
+            0 -> {
+                OpenVPNService.connectionTimer?.cancel()
+                App.connection_status = 0
+                App.isStart = false
+                activity.connecting = false
+            }
+            // Connected: unlike mode 0, the connection timer is left running.
+            1 -> {
+                activity.connecting = false
+                App.connection_status = 2
+                App.isStart = true
             }
             else -> throw NullPointerException()
         }
+        activity.countDownTimer?.cancel()
     }
 }
